The view always takes its aspect ratio from the image it shows, and the configured default ratio applies only while there is no drawable or the drawable has no intrinsic size. That makes it impossible to keep a fixed frame, such as a square or 16:9 slot in a list, while images of varying shapes are loaded into it: every new image resizes the slot. Add an opt-in setting that makes the view size itself from the configured default ratio even when a drawable has its own dimensions. Existing behaviour must stay the default.

Today the ratio in onMeasure comes from one of two sources. If getDrawable() returns a drawable whose intrinsic width and height are both positive, ratio becomes intrinsic width divided by intrinsic height. Otherwise it falls back to defaultRatio, which starts at 1.0f and can be changed through setDefaultRatio. That ratio then derives the free side whenever exactly one side of the measure spec is EXACTLY. If both sides are EXACTLY or neither is, the measurement goes to the ImageView implementation.

So the default ratio really is only a fallback. There is no way to say "this view is always 1:1" or "always 16:9" once a real bitmap is set. For a view that often holds a placeholder first and a loaded image afterwards, this means the measured size jumps when the image arrives, and a row of such views ends up with different heights whenever the images have different shapes. The scale type can already crop or fit an image into a box of any shape, so the missing piece is letting the box keep a shape of its own.

I want a boolean setting, off by default, that makes onMeasure skip the drawable's intrinsic size and use defaultRatio directly. I am keeping defaultRatio as the single configured value rather than adding a second "fixed ratio" field. A second float would raise the question of which of the two wins, and defaultRatio already has a getter and a setter that asks for a layout. The new setting only changes where the ratio comes from. The derivation of the free side stays as it is, and so does the hand-off to super.onMeasure when both sides or neither side are EXACTLY.

In onMeasure the change is small. The drawable branch gains a leading check that the setting is off, so with the setting on the else branch assigns defaultRatio. The comment above it has to say this too, because at the moment it claims that only a drawable without intrinsic size uses the default ratio. The class comment also needs a mention, since it currently describes the ratio as coming from the drawable only.

The setter asks for a layout only when the value really changes. Turning the setting on or off can change the measured size even when the drawable stays the same, so relying on a later setImageDrawable call to re-measure is not enough. Comparing with the stored flag also avoids needless layout passes when the same value is set again, for instance from an adapter that configures recycled views each time. A matching getter lets callers read the state back, next to getDefaultRatio and getRatio.

setDefaultRatio stays untouched. It compares the new value with the last measured ratio and asks for a layout if they differ. With the setting on, the last measured ratio is the old default, so changing the default correctly triggers a re-measure. With the setting off and a drawable present, it may ask for a layout that turns out to be unnecessary, which is what happens today and is harmless.

Here is an example. Take a drawable that is 300 by 200, so its ratio is 1.5, with the default ratio left at 1.0, a width spec of EXACTLY 600, and a height spec of AT_MOST 1000. Today, and with the setting off, the width branch applies and the view measures 600 by (int)(600 / 1.5) = 400. With the setting on, ratio is 1.0 and the view measures 600 by 600. Now flip the specs to a height of EXACTLY 300 and a width that is not EXACTLY, and set the default ratio to 16/9. With the setting off the width is (int)(300 * 1.5) = 450. With it on, the width is (int)(300 * 1.7777778) = 533.

On edge cases: with the setting on and no drawable at all, nothing changes, because that case already uses defaultRatio. A default ratio of zero was already a problem whenever the fallback ran, because the width branch divides by it. The new setting makes that path reachable with a drawable present, but it does not create the problem. I am leaving the guard question alone so that no existing result changes. The derived side is still not clamped to an AT_MOST limit of the other side, as before.

A test should pin down three things. First, with the setting off, a 300 by 200 drawable under an exact width of 600 still measures 600 by 400. Second, with it on, the same inputs measure 600 by 600, and getRatio reports 1.0 afterwards. Third, toggling the setting calls requestLayout only when the value changes. It is also worth checking that a view with both specs EXACTLY measures the same with the setting on and off.

@@ -9,12 +9,15 @@
 import android.widget.ImageView;
 
 /**
- * ImageView that measures one side from the other, using the drawable's aspect ratio.
+ * ImageView that measures one side from the other, using the drawable's aspect ratio, or the
+ * default ratio when that is forced with {@link #setForceDefaultRatio(boolean)}.
  */
 public class ResizeImageView extends ImageView {
 	
 	private float ratio;
 	private float defaultRatio = 1.0f;
+	// When true, the default ratio is used even if the drawable has an intrinsic size.
+	private boolean forceDefaultRatio = false;
 	
 	@SuppressLint("NewApi")
 	public ResizeImageView(Context context, AttributeSet attrs) {
@@ -31,6 +34,10 @@
 		return this.defaultRatio;
 	}
 	
+	public boolean isDefaultRatioForced() {
+		return this.forceDefaultRatio;
+	}
+	
 	public float getRatio() {
 		return this.ratio;
 	}
@@ -44,9 +51,9 @@
 		
 		Drawable d = getDrawable();
 		
-		if (d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
+		if (!forceDefaultRatio && d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
 			// Width divided by height, taken from the drawable's intrinsic size; a drawable
-			// without one uses the default ratio.
+			// without one, or a view with the default ratio forced, uses the default ratio.
 			ratio = (float) d.getIntrinsicWidth() / d.getIntrinsicHeight();
 		} else {
 			ratio = defaultRatio;
@@ -72,4 +79,13 @@
 		defaultRatio = ratio;
 	}
 	
+	public void setForceDefaultRatio(boolean force) {
+		// Switching where the ratio comes from can change the measured size even with the same
+		// drawable, so a layout is asked for whenever the setting actually changes.
+		if (forceDefaultRatio != force) {
+			forceDefaultRatio = force;
+			requestLayout();
+		}
+	}
+	
 }
